When the new virtual page wizard is asked to open the created page for editing, the edit address is built by gluing strings together, and it breaks in ordinary cases. Creating a page directly under the root path "/" gives a double slash, a repository address that ends in a slash does the same, and a page name with spaces or other characters that are not allowed in a URL ends up in the address unescaped. The page should open for editing at a well-formed address whatever the parent path, repository address or page name. Nothing else about creation or the returned result should change.

Today, once `CreateNewVirtualPage` reports result 1 and the user chose to edit, the processor concatenates `getRepository().toString()`, `request.getPath()`, a slash, `request.getName()`, another slash and the literal "nodes:instance". It then appends the edit parameter through `HttpUtils.addParameter` and wraps the string in `new URL(url)`. The comment above that line documents the happy case: path "/a" and name "p" give "/a/p/nodes:instance". That case works, but nothing normalises the separators and nothing encodes the pieces.

Take two inputs. With path "/" and name "p", the present lines give repository + "//p/nodes:instance", a double slash that a server may not map to the node. With path "/a" and name "my page", they give repository + "/a/my page/nodes:instance". `java.net.URL` does not validate its input, so the raw space passes construction and reaches whoever opens the address in that invalid form. A repository string that already ends in "/" adds a further double slash in every case. All of these are normal uses of the wizard: creating a page at the root, or giving it a readable name.

I want the URL assembly in one place on the configurator rather than inline in the anonymous `ServiceProcessor`. That method trims trailing slashes from the repository string, trims trailing slashes from the parent path, and prefixes a slash when a non-empty parent path lacks one. It then joins parent, name and the instance node name, so the root path "/" collapses to an empty parent and produces "/p/nodes:instance". For encoding I pass the joined path through the four-argument `java.net.URI` constructor with no scheme, host or fragment, and take `getRawPath()`. That percent-encodes spaces and other illegal characters the way a path needs. `URLEncoder` would turn spaces into "+", which is form encoding and wrong for a path segment. It would also encode the slashes and the colon in "nodes:instance". Since the path begins with "/", the colon in the last segment is not mistaken for a scheme, and the URI constructor leaves it as is.

With the new lines, path "/" and name "p" give repository + "/p/nodes:instance". Path "/a" and name "my page" give repository + "/a/my%20page/nodes:instance". In both cases `HttpUtils.addParameter` still adds edit=true, which probably becomes "?edit=true". The documented case of path "/a" and name "p" yields exactly the same address as before, so existing behaviour for simple names is unchanged. A literal "%" in a name is always quoted to "%25" by the URI constructors, so a name that happens to look encoded is not misread.

The instance node name moves into a constant so the literal sits next to the method that uses it, not buried in a concatenation. The edit parameter stays "edit" with the lowercase "true" value, as the existing code builds it. The request still carries the unencoded path and name. Only the browser address is encoded, so what the server receives for creation does not change.

Error handling keeps its shape. The helper declares `URISyntaxException` and `MalformedURLException`, and the existing catch of `Exception` in `process()` still prints the trace and leaves the result null, so a malformed address behaves as any failure did before. This needs the `java.net` imports for `URI` and the two exception types. The call from inside the anonymous class is qualified with `NewVirtualPageConfigurator.this`, matching how `getRepository()` is reached there today, so it cannot resolve against a same-named member of `ServiceProcessor`.

Nothing else moves. `getObjectType()` keeps its signature and still returns one step, so the object-type test that constructs this configurator sees the same type. The replaced comment about "/a" and "p" is folded into the helper's documentation, where it stays accurate.

A test should pin the helper down with a known repository string. Parent "/a" and name "p" give the same address as today. Parent "/" gives no double slash. A repository ending in "/" gives no double slash. A name with a space comes out as "%20". The edit parameter is still present in each case.

@@ -6,6 +6,9 @@
  */
 package offset.nodes.client.vdialog.model.page;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import offset.nodes.client.dialog.newnode.model.AbstractNewNodeConfigurator;
@@ -18,6 +21,9 @@
 import offset.nodes.client.vdialog.view.page.NewVirtualPagePanel;
 
 public class NewVirtualPageConfigurator extends AbstractNewNodeConfigurator implements NewNodeConfigurator {
+    /** Name of the child node that holds a virtual page's instance. */
+    private static final String INSTANCE_NODE = "nodes:instance";
+
     public ObjectType getObjectType() {
         return new ObjectType(
             getBundle(),
@@ -48,12 +54,8 @@
             			
             			// result 1 means the page was created
             			if (newPagePanel.doEdit() && response.getResult() == 1) {
-            				// With path "/a" and name "p", this appends "/a/p/nodes:instance" to
-            				// the repository URL, pointing at the new page's instance node.
-            				String url = NewVirtualPageConfigurator.this.getRepository().toString() + request.getPath() + "/" + request.getName() + "/" + "nodes:instance";
-                			// Adds edit=true so the instance opens in edit mode.
-                			url = HttpUtils.addParameter(url, "edit", Boolean.TRUE.toString().toLowerCase());
-                			result = new URL(url);
+            				// Points at the new page's instance node, opened in edit mode.
+            				result = NewVirtualPageConfigurator.this.getEditUrl(request.getPath(), request.getName());
             			}
                     } catch (
                         Exception e) {
@@ -65,4 +67,33 @@
                 }
             });
     }
+
+    /**
+     * Builds the URL that opens the instance node of a newly created virtual page
+     * in edit mode. With path "/a" and name "p", the repository URL is followed by
+     * "/a/p/nodes:instance" and the parameter edit=true.
+     *
+     * Slashes between the repository, the parent path and the page name are
+     * normalised, so a root path "/" or a repository URL ending in "/" does not
+     * produce a double slash. The path below the repository is percent-encoded,
+     * so page names with spaces or other characters not allowed in a URL still
+     * give a valid address.
+     */
+    protected URL getEditUrl(String path, String name) throws URISyntaxException, MalformedURLException {
+        String repository = getRepository().toString();
+        while (repository.endsWith("/"))
+            repository = repository.substring(0, repository.length() - 1);
+
+        String parent = path;
+        while (parent.endsWith("/"))
+            parent = parent.substring(0, parent.length() - 1);
+        if (parent.length() > 0 && !parent.startsWith("/"))
+            parent = "/" + parent;
+
+        String pagePath = parent + "/" + name + "/" + INSTANCE_NODE;
+        String url = repository + new URI(null, null, pagePath, null).getRawPath();
+        // Adds edit=true so the instance opens in edit mode.
+        url = HttpUtils.addParameter(url, "edit", Boolean.TRUE.toString().toLowerCase());
+        return new URL(url);
+    }
 }
